With general cash-flow access, the cash screen lists one row per terminal but never shows the day's combined figures in the table. Those totals appear only as pie slices. A closing totals row is wanted whenever more than one terminal is listed, so the overall balance can be read directly.

In the general branch, every row in CONFIGURACOES becomes one table row holding that terminal's own figures. The method also keeps running totals in compras, vendas, servicos, contas_recebidas, contas_pagas, saques and depositos, but it passes them only to the DefaultPieDataset. The pie labels show each slice's amount and share. They do not show the combined SALDO, and they do not line up with the table's columns. To see the whole day's balance, a user has to add up the rows by hand.

The totals already exist by the time the while loop ends, so I add the row right after the loop, inside the general branch. There I build one more row with the same layout as the terminal rows, put "TOTAL" in the name column, and compute the combined saldo with the same inflows-minus-outflows formula used for SALDO. I do not sum the already-formatted cell strings, because they are locale-formatted text. I also do not recompute anything through SUM, because the running totals already contain exactly the figures that went into each row. That includes net sales, and purchases that were zeroed when COMPRAS_FLUXO_CAIXA is "N". The comment describing the totals as feeding only the pie chart becomes false, so I correct it.

Because the table is emptied with setNumRows(0) at the start, getRowCount() at that point equals the number of terminals listed. I add the total only when that count is greater than 1. A single terminal's total would just repeat its row. The single-terminal else branch adds at most one row, so it gets no total. Each cell is rounded separately, so the total row can differ by a cent from the sum of the displayed cells. Other code in Interface_Caixa that reads table rows by index should probably be checked, since it could mistake the total row for a terminal. A test should cover zero, one and two configured terminals.

For example, take terminal A with net sales 130, services 50, received 40, deposits 10, purchases 60, paid 30 and withdrawals 20, giving SALDO 120. Take terminal B with net sales 70 and withdrawals 20, giving SALDO 50. Today the table shows just those two rows. With the change, a third row appears: TOTAL, purchases 60,00, paid 30,00, withdrawals 40,00, sales 200,00, received 40,00, deposits 10,00, services 50,00, saldo 170,00, which equals 120 plus 50.

@@ -58,7 +58,8 @@
 
             String data = df.format(new Date());
 
-            // Totals across every terminal processed; they feed only the pie chart, while each
+            // Totals across every terminal processed; they feed the pie chart and, when the general
+            // branch lists more than one terminal, a closing TOTAL row in the table. Every other
             // table row shows one terminal's own figures.
             Double compras = 0., vendas = 0., servicos = 0., contas_recebidas = 0., contas_pagas = 0., saques = 0., depositos = 0.;
             
@@ -120,6 +121,15 @@
                             table.addRow(new Object[]{name,String.format("%.02f", COMPRAS),String.format("%.02f",CONTAS_PAGAS),String.format("%.02f", SAQUES),String.format("%.02f", (VENDAS-TROCO)),String.format("%.02f",CONTAS_RECEBIDAS),String.format("%.02f", DEPOSITOS),String.format("%.02f", SERVICOS), String.format("%.02f", SALDO),data});
 
                         }
+                        // With more than one terminal listed, a closing row shows the combined
+                        // figures in the same column order and format as the terminal rows. Its
+                        // saldo uses the same inflows-minus-outflows formula as SALDO, applied to
+                        // the running totals. A single terminal gets no total, since it would
+                        // only repeat that terminal's row.
+                        if(table.getRowCount() > 1){
+                            Double saldo = (vendas+servicos+contas_recebidas+depositos)-(compras+contas_pagas+saques);
+                            table.addRow(new Object[]{"TOTAL",String.format("%.02f", compras),String.format("%.02f",contas_pagas),String.format("%.02f", saques),String.format("%.02f", vendas),String.format("%.02f",contas_recebidas),String.format("%.02f", depositos),String.format("%.02f", servicos), String.format("%.02f", saldo),data});
+                        }
                     }
                 }
             }else{
